The document selector is hard to use once a user has many documents. It lists every document in one long column with no way to narrow it, the list can take up all the height the Select button needs, and greyed-out rows ignore taps without saying why.

Let users search the list by name and optionally hide documents that are not searchable. Say on each greyed-out row that it cannot be used. Narrowing should start from the top, explain an empty result and still name a hidden selection. Select must stay reachable. By default, every document is still listed in today's order.

The selector's list is a Column with verticalScroll that runs documents.forEach and emits one SelectDocumentItem per document. That is fine for five documents and poor for two hundred, because the only tool the user has is scrolling. The request is about finding a usable document in that list, so I treat search, the searchable-only option, the row explanation and the button's position as one piece of work on the dialog.

The height problem is a real layout fault. The comment above the list says the scroll keeps the Select button from being pushed off screen, but the list's modifier is only verticalScroll(scrollState), with no weight. A Column measures its unweighted children in order and gives each one whatever height is left. A list taller than the remaining space therefore takes all of it, and the Box that follows is measured with nothing left. The scrolling works, but it does not reserve any space for the button.

The fix is weight(1f, fill = false) on the list. Weighted children are measured after the unweighted ones, so the Box below gets its height first and the list scrolls in what remains. With fill = false, a short list keeps its natural height, so a dialog with three documents does not stretch to the full screen. The existing comment claims a guarantee the code does not give, so I rewrite it to say where the guarantee comes from.

I considered replacing the Column with a LazyColumn, which would also avoid composing every row. It would still need the same weight to protect the button, so it does not solve the layout fault by itself. The existing scrollState also gives me a direct way to return to the top. I keep the Column and leave lazy composition as a separate question, should very large lists prove slow.

For the search I split the text on spaces, drop blank pieces and require every remaining word to occur in document.name, ignoring case. A single contains on the whole text is simpler, but it fails when the user remembers the words in a different order from the file name. Splitting also handles stray spaces: a query of only spaces yields no words, and all on an empty list is true, so nothing is filtered out.

Take three documents named "Invoice March 2023", "Lease" and "March report", where "Lease" has isSearchable set to null. Under the present lines all three rows appear, whatever the user wants. With the new lines, typing "2023 inv" gives the words "2023" and "inv", and only "Invoice March 2023" contains both. Typing "march" leaves the first and third documents, in that order, because filter preserves the order of documents.

With the same three documents and an empty search, turning on the searchable-only switch removes "Lease", since null == true is false. I use the same isSearchable == true comparison that sets isClickable in the row, so the switch hides exactly the rows that cannot be tapped. It starts switched off, so the dialog opens with the same documents in the same order as today.

I compute the filtered list directly on each composition instead of wrapping it in remember(documents, ...). If the caller passes a snapshot list that is mutated in place, the same instance would remain an equal key and the cached result could go stale. I do not know from this function which kind of list arrives, and filtering names is cheap next to composing the rows, so caching is not worth that risk.

Filtering introduces a new hazard around the pending choice. Selection is local to the dialog and is kept until Select is pressed. A user could pick "Lease agreement", then search for "invoice", and see no check mark although the choice is still held. Clearing the choice whenever its row is filtered out would lose work just because someone typed a letter. I keep the choice and show a "Selected: ..." line below the list whenever no visible row has its id. It is limited to one line with an ellipsis, so a long name cannot take space from the list.

That line also appears if defaultSelectedDocument is not among documents at all. This is an accurate description of the dialog's state: the choice is pending, yet no row can show it. Matching by id rather than by instance is the rule the rows already use for the check mark, so the line and the check mark cannot disagree. When documents itself is empty, the dialog takes its other branch, which I leave alone, so neither the search field nor this line appears there.

The scroll position needs care as well. If the user has scrolled far down and then types a word that still leaves a long result, the old offset would hide the first matches. A LaunchedEffect keyed on words and onlySearchable calls scrollState.scrollTo(0). Keying on the words instead of the raw text means that a trailing space does not make the list jump. The effect also runs when the dialog first appears, where the offset is normally zero already. If the activity is recreated, the list starts at the top again, which fits the search text and the pending choice, since both use plain remember.

An empty result needs its own message, because "nothing scanned" and "nothing matches" call for different actions. When there are search words, the text says that no documents match the search. When there are none, the switch is the only thing that can have emptied a non-empty list, so the text says that none of the documents are searchable. The field and the switch stay above either message, so the user can always undo the narrowing, and the field has a clear button once it holds text.

On the row itself, isClickable decides whether the clickable modifier is attached, and an inert row offers no reason. I add supportingContent with "Not searchable, cannot be used" only when isClickable is false and pass null otherwise, so usable rows keep their single-line form. SelectDocumentItem keeps its parameters, and so does DocumentSelectorDialog, so existing calls remain valid.

A Compose UI test should pin down a few behaviours. With a list far taller than the screen, the Select button must be displayed. "2023 inv" must leave only the matching row, a query of spaces must leave every row, and the switch must drop rows whose isSearchable is null or false. Selecting a row and then filtering it out must show its name in the "Selected: " line. It is also worth checking by hand on a small screen with the keyboard open, since the field, the switch and the button then leave the list little height.

@@ -4,8 +4,9 @@
  * Without one, it offers picking a document from the app. With one, it asks for a name and shows a
  * Create button. Apart from that layout, the view model's state picks at most one overlay:
  * progress, failure, success or the document selector. The selector dialog keeps its own pending
- * choice until Select is pressed, and rows whose document is not marked searchable are greyed out
- * and ignore taps.
+ * choice until Select is pressed, and rows whose document is not marked searchable are greyed out,
+ * say so, and ignore taps. Its list can be narrowed by name and to searchable documents only;
+ * narrowing never changes the pending choice.
  */
 package com.quavidex.nextpdf.ui.createBot.presentation
 
@@ -26,17 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -233,7 +239,31 @@
         mutableStateOf(defaultSelectedDocument)
     }
 
+    var query by remember { mutableStateOf("") }
+    var onlySearchable by remember { mutableStateOf(false) }
+
+    // Every word has to occur in the name, in any order. Blank text gives no words and so
+    // filters nothing out.
+    val words = query.split(' ').filter { it.isNotBlank() }
+
+    // Not remembered: documents may be a list that is changed in place, and then a cached result
+    // would go stale.
+    val visibleDocuments = documents.filter { document ->
+        (!onlySearchable || document.isSearchable == true) &&
+                words.all { document.name.contains(it, ignoreCase = true) }
+    }
+
+    // The pending choice survives filtering, so it is named separately when no row can show it.
+    val hiddenSelection = selectedDocument.value?.takeIf { selected ->
+        visibleDocuments.none { it.id == selected.id }
+    }
+
     val scrollState = rememberScrollState()
+
+    // A narrowed list starts at its first match instead of at the old scroll offset.
+    LaunchedEffect(words, onlySearchable) {
+        scrollState.scrollTo(0)
+    }
 
     // Back press or a tap outside calls onDismiss.
     Dialog(
@@ -262,22 +292,86 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // The scroll keeps long lists inside the dialog instead of pushing the Select
-                // button off screen.
-                Column(
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
                     modifier = Modifier
-                        .verticalScroll(scrollState)
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp),
+                    placeholder = { Text(text = "Search by name") },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    documents.forEach {
-                        // Selection is matched by id, not by instance, so a default document from
-                        // the view model still gets the check mark when the list holds a different
-                        // object with the same id.
-                        SelectDocumentItem(
-                            document = it,
-                            isSelected = it.id == selectedDocument.value?.id,
-                            onClick = CreateBotDocumentSelectorDialogClosure1x1x1x1x1x1(it, selectedDocument),
-                        )
+                    Text(
+                        text = "Only searchable documents",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp
+                    )
+                    Switch(
+                        checked = onlySearchable,
+                        onCheckedChange = { onlySearchable = it }
+                    )
+                }
+
+                if (visibleDocuments.isEmpty()) {
+                    // Without search words, only the switch can have emptied the list.
+                    Text(
+                        text = if (words.isEmpty())
+                            "None of your documents are searchable"
+                        else
+                            "No documents match your search",
+                        modifier = Modifier.padding(42.dp),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    // The weight makes the list take only the height left by the other children,
+                    // so a long list scrolls and the Select button keeps its place. Without fill,
+                    // a short list does not stretch the dialog.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        visibleDocuments.forEach {
+                            // Selection is matched by id, not by instance, so a default document
+                            // from the view model still gets the check mark when the list holds a
+                            // different object with the same id.
+                            SelectDocumentItem(
+                                document = it,
+                                isSelected = it.id == selectedDocument.value?.id,
+                                onClick = CreateBotDocumentSelectorDialogClosure1x1x1x1x1x1(it, selectedDocument),
+                            )
+                        }
                     }
+                }
+
+                if (hiddenSelection != null) {
+                    Text(
+                        text = "Selected: ${hiddenSelection.name}",
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
 
@@ -311,6 +405,10 @@
     ListItem(
         headlineContent = {
             Text(text = document.name)
+        },
+        // Tells the user why the row is grey and does not react to taps.
+        supportingContent = if (isClickable) null else {
+            { Text(text = "Not searchable, cannot be used") }
         },
         modifier = if (isClickable) {
             // Clipping before clickable confines the ripple to the rounded shape.
